The ready-to-deliver order history rows always show the delivery or pickup date as a weekday, day number and short month, such as "Maandag 3 mrt". For orders that arrive today or tomorrow, people have to work out for themselves that the weekday means today or tomorrow, and that is exactly the information they look for in this section. The rows should be able to show "Vandaag" or "Morgen" with the day and month for those two days, and keep the weekday form for every other date. This must be opt-in, so the existing screen looks exactly as it does now unless a caller asks for the new labels.

Today `getView` builds the date text in one dense line. It picks the pickup date for PICKUP orders and the delivery date otherwise, formats it twice with the shared `formatterOrderDate` (pattern "EEEE d MMM"), and uppercases the first character of the first result in front of the rest of the second. So a delivery due today and one due in five days look the same apart from the weekday name and day number, and the user has to compare those with the calendar to see which one is imminent. For a section that lists orders still to be delivered, "is it today?" is the main question, and the row does not answer it directly.

I want an optional relative label. When it is switched on, a date that falls on the current calendar day reads "Vandaag" followed by day number and short month, and a date on the next calendar day reads "Morgen" followed by the same. Any other date keeps the current weekday pattern. The words are Dutch because the formatter the file already uses comes from `DateFormatUtil.getDutchFormatter`, and the existing comment expects Dutch output such as "maandag". I keep the day and month after the relative word so the row still carries the actual date and the "Morgen" rows do not lose information.

The feature is off by default. The fragment creates the adapter with the two-argument constructor, and that call has to keep producing today's rows. So the two-argument constructor delegates to a new three-argument one with `false`, and a setter lets a caller switch the labels later. `mShowRelativeDates` therefore cannot be final like the other two fields. I considered flipping the behaviour on for everyone, but that changes what the existing screen shows without anyone asking for it, so opt-in is the safer choice.

The date text moves into a private `formatOrderDate(long)` helper. It formats once instead of twice, picks the relative or weekday form, and applies the same first-character uppercasing to whichever string it built. In the weekday case the output is exactly what the old inline expression produced, because both format calls there received the same `Date`. The relative words are already capitalised, and the uppercasing leaves them as they are. I update the comment above the call so it no longer claims the weekday form is the only one.

For the "Vandaag"/"Morgen" form I need the day and month without the weekday, so I add a second static formatter, built through `DateFormatUtil.getDutchFormatter("d MMM")` in the same way the existing one is built. That keeps the locale and any zone setup the utility applies. Concatenating the weekday formatter's output after stripping the weekday would be more fragile, because the weekday length varies.

Deciding "today" and "tomorrow" is the delicate part. The comparison must use the same time zone the formatter uses. Otherwise a timestamp just after midnight could print as one day's date while the label logic counted it as the previous day. So `relativeDayOffset` takes `formatterOrderDate.getTimeZone()`, builds a `Calendar` for the order timestamp and one for now in that zone, and compares YEAR and DAY_OF_YEAR. If they match, the offset is 0. Otherwise it advances the "now" calendar by one day and checks again, giving offset 1. Anything else returns a sentinel meaning "no relative label". Going through `Calendar.add` handles the year boundary: on 31 December, "tomorrow" becomes 1 January of the next year, and the YEAR comparison stays correct. Comparing raw millisecond differences against 24 hours would mislabel dates across midnight and daylight-saving changes, so I avoid that.

Past dates are a case I keep in mind. A ready-to-deliver order whose date was yesterday gets no "Gisteren" label and simply falls back to the weekday form. The task only asks for today and tomorrow, and a past date in this list is unusual enough that the plain date is the honest rendering. When relative dates are off, the helper does not compute the offset at all and goes straight to the weekday form, so the default path does no extra calendar work.

Take an example. Say now is Monday 3 March in the formatter's zone, and a delivery is dated that afternoon. Under the present lines the row reads "Maandag 3 mrt" (the short month text is whatever the Dutch locale data gives). Under the new lines with the option off, it reads the same. With the option on, it reads "Vandaag 3 mrt". A pickup dated Tuesday 4 March shows "Dinsdag 4 mrt" today, and "Morgen 4 mrt" with the option on. An order dated Thursday 6 March shows "Donderdag 6 mrt" in both modes.

The zero-creation-time branch is untouched. When `getCreated()` is 0 the date view is still hidden and the hour cleared, so the new helper never runs for those rows. The hour binding, the type icon, the click listener and the divider logic around the date code stay as they are. The relative label only affects the text put into `holder.date`.

Recycling needs no extra care here. Every bind of a row with a creation time sets the date text fresh from `formatOrderDate`, so a recycled view that showed "Vandaag" for one order cannot leak that text into another. The setter only affects rows bound after it is called. Because I cannot be sure the custom `ListAdapter` base offers `notifyDataSetChanged`, I document that a caller who toggles the option on a visible list should refresh it, rather than calling a refresh method I have not confirmed exists.

Thread safety stays as it was. Both formatters are static `SimpleDateFormat` instances shared across adapters, which is fine only because `getView` runs on the UI thread. The new one follows the same rule, and `getTimeZone()` on the existing formatter is just a read.

A test should pin down a few cases: the default constructor still yields the uppercased weekday form for today's date; with the option on, a timestamp late today in the formatter's zone yields "Vandaag …" and one early tomorrow yields "Morgen …"; a date two days out keeps the weekday form; and on 31 December a 1 January timestamp is labelled "Morgen". Such a test probably needs a controllable clock or a timestamp computed relative to now in the formatter's zone, because `Calendar.getInstance` reads the current time.

@@ -23,7 +23,9 @@
 import com.obdalio.legacy.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderHistoryListReadyToDeliverAdapter extends ListAdapter<Order> {
 
@@ -33,17 +35,50 @@
      */
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("EEEE d MMM");
 
+    /**
+     * Shared by every instance. Gives the day number and the short month name, used after the
+     * relative day label.
+     */
+    private static final SimpleDateFormat formatterOrderDayMonth = DateFormatUtil.getDutchFormatter("d MMM");
+
+    private static final String RELATIVE_TODAY = "Vandaag";
+    private static final String RELATIVE_TOMORROW = "Morgen";
+    /**
+     * Returned by relativeDayOffset when the date is neither today nor tomorrow.
+     */
+    private static final int NO_RELATIVE_DAY = -1;
+
 
     private final Context                                              mContext;
     /**
      * Receives the order clicks made on each row's select button.
      */
     private final OrderHistoryListFragment.IOrderHistoryListFragment   mListener;
+    /**
+     * When true, dates on today or tomorrow are shown as "Vandaag" or "Morgen" with the day and
+     * month instead of the weekday.
+     */
+    private boolean                                                    mShowRelativeDates;
 
 
     public OrderHistoryListReadyToDeliverAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment listener) {
+        this(context, listener, false);
+    }
+
+
+    public OrderHistoryListReadyToDeliverAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment listener, boolean showRelativeDates) {
         this.mContext = context;
         this.mListener = listener;
+        this.mShowRelativeDates = showRelativeDates;
+    }
+
+
+    /**
+     * Turns the relative day labels on or off. Only rows bound after the call pick up the change,
+     * so the caller refreshes the list when it switches this on a visible list.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.mShowRelativeDates = showRelativeDates;
     }
 
 
@@ -77,11 +112,11 @@
         // cleared.
         if (order.getCreated() != 0) {
             holder.date.setVisibility(View.VISIBLE);
-            // Only the first character of the formatted delivery or pickup date is uppercased, so
-            // "maandag ..." is shown as "Maandag ...".
+            // The delivery or pickup date is formatted by formatOrderDate, which may use a
+            // relative day label and uppercases the first character, so "maandag ..." is shown as
+            // "Maandag ...".
             long date = order.getType() == Order.OrderType.PICKUP ? order.getPickup().getDate() : order.getDelivery().getDate();
-            String dateString = formatterOrderDate.format(new Date(date)).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(date)).substring(1);
-            holder.date.setText(dateString);
+            holder.date.setText(formatOrderDate(date));
 
             // The hour is set only for DELIVERY and PICKUP. For any other type, a recycled row
             // keeps the hour text from the order it showed before.
@@ -118,6 +153,45 @@
 
 
     /**
+     * Builds the text shown in the date view. With relative dates on, a date on today or tomorrow
+     * starts with "Vandaag" or "Morgen" followed by the day number and short month name; every
+     * other date keeps the weekday pattern. The first character is uppercased in both cases.
+     */
+    private String formatOrderDate(long date) {
+        int offset = mShowRelativeDates ? relativeDayOffset(date) : NO_RELATIVE_DAY;
+        String formatted;
+        if (offset == 0) {
+            formatted = RELATIVE_TODAY + " " + formatterOrderDayMonth.format(new Date(date));
+        } else if (offset == 1) {
+            formatted = RELATIVE_TOMORROW + " " + formatterOrderDayMonth.format(new Date(date));
+        } else {
+            formatted = formatterOrderDate.format(new Date(date));
+        }
+        return formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+    }
+
+
+    /**
+     * Returns 0 when the date falls on the current day and 1 when it falls on the next day, both
+     * in the time zone of the date formatter, and NO_RELATIVE_DAY otherwise.
+     */
+    private static int relativeDayOffset(long date) {
+        TimeZone zone = formatterOrderDate.getTimeZone();
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance(zone);
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_RELATIVE_DAY;
+    }
+
+
+    /**
      * Caches the row's subviews so that rebinding does not call findViewById again.
      */
     private class ViewHolder {
